Paging on the overdue-rectification warning list goes wrong whenever a request fails. The page counter moves forward as soon as a request is sent. If a load-more fails without a 500 reply, the next pull-up skips a page. If a refresh fails after several pages are loaded, the next pull-up appends pages that are already in the list. A short last page also does not end loading, so the user has to pull once more just to receive an empty page. The counter should only advance when a page actually arrives. A failed page should be asked for again. Loading should stop as soon as a page comes back with fewer items than were requested.

Today one `page` field does two jobs. Both listeners write the page they are about to request into it before calling `abnormalWarningPresenter.getDatas`. `onRefresh` sets it to 1, and `onLoadMore` does `page = page + 1`. Later `succeed` reads the same field to decide between `mAdapter.setNewData` and `mAdapter.addData`. So the field means "the page in flight" while a request runs. It is then silently taken to mean "the last page in the list" by the next load-more. The two meanings only agree when every request succeeds.

The comment on `hideProgress` says the presenter calls it on every reply and on every error. On an error, `succeed` is probably never reached, so nothing undoes the increment. Take a refresh that loaded page 1 with 30 items, then a load-more whose network call fails. `page` is now 2 and the list holds only page 1. The next pull-up computes 3, sends page 3, and page 2 is never shown.

The 500 branch tries to compensate with `if (page > 1) page--`. That only covers a load-more. A refresh that gets a 500 has already set `page = 1`, and the branch leaves it there, while the adapter still holds whatever was loaded before. If three pages were on screen, the next pull-up asks for page 2 and appends items 31 to 60 a second time. A null `data` or a null `getSchoolworning()` also leaves the increment in place, with the same skip as the network failure.

The cure is to keep the two meanings in separate fields. `requestedPage` is the page sent with the request now in flight. `page` is the last page whose items really are in the adapter. Only an accepted reply copies `requestedPage` into `page`. A load-more then always asks for `page + 1`. After any failure, whether network, 500, null body or null list, `page` still names the last page shown, so the same page is asked for again. No branch has to guess how to roll back. I drop the `page--` in the 500 branch because there is nothing to undo any more.

I considered keeping the single counter and adding more rollbacks: one in `hideProgress`, one for null data, and a special case for a failed refresh that would have to remember the page from before the pull. That spreads the bookkeeping across every exit path. It also cannot work in `hideProgress`, because that method cannot tell a success from an error, and it probably runs on both. Two fields with one commit point is simpler and covers paths I would otherwise forget.

The two listeners also build the request twice over. The load-more one even sets limit and page twice in a row. Both now call one private `requestPage(int)`. It records `requestedPage` and fills the shared `pageBean` and `abnormalWarningRequest` in place, as before. It then hands them to the presenter. The limit 30 and the warning type 2 become the constants `PAGE_SIZE` and `WARNING_TYPE`. The request still carries exactly the same values, so nothing the server sees changes. Reusing one request object stays as it was.

The second gap is the end-of-list rule. Today only an empty page calls `finishLoadMoreWithNoMoreData`. The existing comment says so: a page shorter than 30 keeps load-more enabled, and the next pull-up receives the empty page. If the server returns fewer items than the limit, no later page can hold anything. So the condition becomes `size() < PAGE_SIZE`. An empty page still satisfies it and still ends loading, so that case behaves as before. A page of exactly 30 items is not treated as the end. If the list length happens to be a multiple of 30, one extra pull-up still returns an empty page. That cannot be avoided without a total count from the server.

Ending loading on short pages makes the end state more common. This includes a first page shorter than 30, which now ends load-more right after the refresh. So a later refresh must reopen it. `onRefresh` calls `refreshlayout.setNoMoreData(false)` before requesting page 1. I do not want correctness to depend on whether finishing a refresh clears that flag inside the library. Setting it at the start of each paging run is explicit, and calling it when the flag is already clear is harmless.

With the new lines, here is the network-failure example again. The refresh sends page 1 and gets 30 items, so `requestedPage` is 1, `setNewData` runs, and `page` becomes 1. A load-more sends page 2 and fails, so `page` stays 1. The next pull-up sends page 2 again. If it returns 12 items, `addData` appends them, `page` becomes 2, and because 12 < 30 loading ends at once. Under the old lines, that same sequence would have requested page 3 and lost page 2.

Now the failed refresh. Pages 1 to 3 are shown and `page` is 3. A pull sends page 1 and gets a 500. The toast shows as before, the list keeps its 90 items, and `page` stays 3. The next pull-up asks for page 4, not page 2, so nothing is duplicated. The list the user already had stays on screen instead of being replaced, which seems right for a failed refresh.

There are two edge cases. First, a load-more before any page has arrived, for example after the first automatic refresh failed, computes `page + 1 = 1`. `succeed` then sees `requestedPage == 1` and replaces the list, as the old code did when `page` was 0. Second, overlapping requests. The `hideProgress` comment states that header and footer stay open until a reply, so a refresh and a load-more probably never run at the same time. `requestedPage` therefore still names the request that `succeed` is answering. I keep that assumption and restate it in the comment rather than adding request tracking. The 403 path, the null guards at the top of `succeed` and `hideProgress` itself stay untouched.

Several comments become false and need mending. These are the class header describing the shared counter, the doc on `page`, the doc on the shared request saying the listeners fill it, the `hideProgress` doc about `succeed` reading the page that was asked for, and the comments inside the 500 branch and the list branch. The empty-view comment in `initData` stays true, because an empty first page still leaves the adapter empty. No public name changes. The fragment is still built with its no-argument constructor, and the bound view fields keep their names for the generated binding class.

A test should pin down a few sequences with a fake presenter. A failed load-more should be followed by a request for the same page. A 500 on refresh with three pages loaded should be followed by a load-more for page 4. A page of 12 items should end loading while a page of 30 should not. A refresh after the end should allow load-more again. The request should still carry limit 30 and warning type 2 on every call.

@@ -2,10 +2,12 @@
  * Shows the warnings of type 2 as a paged list in a RecyclerView wrapped in a pull-to-refresh
  * layout. initParams binds the views and runs initData. initData creates the presenter and one
  * shared request and page bean, installs the header and footer, and wires the refresh and
- * load-more listeners. Both listeners fill the shared request with a page number and a limit of 30
- * and hand it to the presenter, which answers through succeed and hideProgress. The page field is
- * shared by the listeners and succeed, which reads it to decide whether a reply replaces the list
- * or is appended to it.
+ * load-more listeners. Both listeners ask for a page through one helper, which fills the shared
+ * request with the page number and a limit of 30 and hands it to the presenter, which answers
+ * through succeed and hideProgress. The page in flight is kept apart from the last page shown:
+ * succeed reads the first to decide whether a reply replaces the list or is appended to it, and
+ * only an accepted reply moves the second, so a failed page is asked for again. A page shorter
+ * than the limit ends loading until the next refresh.
  */
 package lormeren.kjyxgs.cn.inspection.Fragment;
 
@@ -50,16 +52,30 @@
     private AbnormalWarningAdapter1 mAdapter;
     private AbnormalWarningPresenter abnormalWarningPresenter;
     /**
-     * One request and one page bean serve every call; the listeners change them in place rather
+     * One request and one page bean serve every call; requestPage changes them in place rather
      * than building a new request each time.
      */
     private AbnormalWarningRequest abnormalWarningRequest;
     private AbnormalWarningRequest.PageBean pageBean;
     /**
-     * Current page: 0 until the first refresh, reset to 1 by a refresh, raised by one on each
-     * load-more, and lowered again when the server answers 500.
+     * Number of items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Warning type listed by this screen.
+     */
+    private static final int WARNING_TYPE = 2;
+    /**
+     * Last page whose items are in the adapter: 0 until a first page arrives, 1 after a successful
+     * refresh, and raised by one on each successful load-more. A request that fails or is never
+     * answered through succeed leaves it unchanged.
      */
     private int page;
+    /**
+     * Page sent with the request now in flight. succeed reads it to decide whether the reply
+     * replaces the list or is appended, and copies it into page once the reply is accepted.
+     */
+    private int requestedPage;
     Unbinder unbinder;
 
     @Override
@@ -102,34 +118,37 @@
         overdueRectificationFragmentRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A pull restarts at page 1 with 30 items, so succeed replaces whatever was loaded
-                // before.
-                page = 1;
-                pageBean.setLimit(30);
-                pageBean.setPage(page);
-                abnormalWarningRequest.setPageBean(pageBean);
-                abnormalWarningRequest.setWarningType(2);
-                abnormalWarningPresenter.getDatas(getActivity(), abnormalWarningRequest);
+                // A pull restarts at page 1, so succeed replaces whatever was loaded before. An end
+                // of list reached in an earlier run no longer holds for the new one.
+                refreshlayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
         overdueRectificationFragmentRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Asks for the next page from the shared counter: after a refresh (page 1), the
-                // first load-more requests page 2 with limit 30.
-                page = page + 1;
-                pageBean.setLimit(30);
-                pageBean.setPage(page);
-                pageBean.setLimit(30);
-                pageBean.setPage(page);
-                abnormalWarningRequest.setPageBean(pageBean);
-                abnormalWarningRequest.setWarningType(2);
-                abnormalWarningPresenter.getDatas(getActivity(), abnormalWarningRequest);
+                // Asks for the page after the last one shown: after a refresh (page 1), the first
+                // load-more requests page 2. A page that failed was never counted, so it is asked
+                // for again; with nothing shown yet this asks for page 1.
+                requestPage(page + 1);
             }
         });
     }
 
     /**
+     * Records the page being asked for and sends it with a limit of PAGE_SIZE. page itself is left
+     * alone until succeed accepts the reply, so an error or a dropped reply does not move it.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        pageBean.setLimit(PAGE_SIZE);
+        pageBean.setPage(target);
+        abnormalWarningRequest.setPageBean(pageBean);
+        abnormalWarningRequest.setWarningType(WARNING_TYPE);
+        abnormalWarningPresenter.getDatas(getActivity(), abnormalWarningRequest);
+    }
+
+    /**
      * Left empty because the refresh header and footer already show progress, and hideProgress
      * closes them.
      */
@@ -140,7 +159,9 @@
 
     /**
      * The presenter calls this on every reply and error. Only then do the header and footer close,
-     * so no refresh and load-more overlap and succeed() reads the page that was asked for.
+     * so no refresh and load-more overlap and requestedPage still holds the page that succeed()
+     * is answering. When an error ends a request here without a call to succeed(), page keeps the
+     * last page shown.
      */
     @Override
     public void hideProgress() {
@@ -153,7 +174,8 @@
 
     /**
      * A null response is ignored. Code 403 sends the user back to login, code 500 shows an error
-     * toast, and any other code is treated as list data. A reply that comes after the views are
+     * toast, and any other code is treated as list data. Only list data moves page forward; every
+     * other outcome leaves it on the last page shown. A reply that comes after the views are
      * unbound or the host activity is gone is dropped.
      */
     @Override
@@ -171,20 +193,23 @@
                 getActivity().finish();
             } else if (data.getCode() == 500) {
                 Toast.makeText(getActivity(), getString(R.string.app_error_code), Toast.LENGTH_SHORT).show();
-                // The failed page is asked for again by the next load-more.
-                if (page > 1) page--;
+                // Nothing was shown for requestedPage, so page still names the last page in the
+                // list: the next load-more asks for the failed page again, and a failed refresh
+                // keeps the list it already had.
             } else {
                 if (data.getSchoolworning() != null) {
-                    // page still holds the number that was sent, so page 1 means a refresh and the
-                    // list is replaced; any other page is a load-more and is appended.
-                    if (page == 1) {
+                    // requestedPage holds the number that was sent, so page 1 means a refresh and
+                    // the list is replaced; any other page is a load-more and is appended.
+                    if (requestedPage == 1) {
                         mAdapter.setNewData(data.getSchoolworning());
                     } else {
                         mAdapter.addData(data.getSchoolworning());
                     }
-                    // Only an empty page ends loading: a page shorter than 30 items still leaves
-                    // load-more enabled, and the next pull-up then receives the empty page.
-                    if (data.getSchoolworning().size() == 0) {
+                    page = requestedPage;
+                    // A page with fewer than PAGE_SIZE items is the last one, so loading ends here
+                    // instead of costing one more pull-up for an empty page. An empty page still
+                    // ends loading as well.
+                    if (data.getSchoolworning().size() < PAGE_SIZE) {
                         overdueRectificationFragmentRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
